The camera wrapper lets a caller ask for a focus mode such as auto or macro, but gives no way to actually trigger focusing afterwards. In those modes the platform only moves the lens when asked, so text can stay blurry and unreadable for detection. Callers should be able to request a one-off focus, for example on a tap, learn whether it locked, and release the lock again.

The Builder accepts any Camera.Parameters.FOCUS_MODE_* through setFocusMode, and createCamera applies it when the camera offers it. For the continuous modes the platform focuses on its own. For FOCUS_MODE_AUTO and FOCUS_MODE_MACRO it does not: the lens moves only when Camera.autoFocus is called. The camera field is private, and the public surface is start, stop, release, takePicture, setFlashMode and a few getters. So a caller who picks auto focus gets a lens that probably never moves. For a text translator aiming at small print, that is the case that matters most.

I want two public operations next to setFlashMode. The first starts one focus run and reports success through a callback. The second cancels a run and unlocks the lens. They follow the pattern of takePicture: hold cameraLock, do nothing when camera is null, and wrap the platform callback in a small interface of this class. ShutterCallback and PictureCallback already keep Camera out of caller code that way, so the new callback hands over only the success flag, not the Camera instance. I considered letting callers pass Camera.AutoFocusCallback directly. That would leak the raw camera object and break the pattern the other two callbacks set. I also considered focusing automatically on every start. That removes the caller's control, for instance tap-to-focus.

On edge cases, Camera.autoFocus throws a RuntimeException when the camera refuses, for example when it is not previewing. So the focus method catches it, logs it in the same way stop logs its preview failure, and returns false. It also returns false when the camera is not started, and true once a run has begun. A null callback is allowed, as in takePicture, for callers who only want the lens moved. Under FOCUS_MODE_FIXED or FOCUS_MODE_INFINITY the platform probably calls back at once with success true, so nothing special is needed there. The callback arrives on the thread that started the camera, as the picture callback does, and the doc comment says so. The class comment and the other methods stay correct.

For a concrete case, take a camera built with setFocusMode(FOCUS_MODE_AUTO) and started. Today nothing a caller can reach moves the lens, so frames stay at whatever focus the hardware starts with. With the new operation, a tap handler calling autoFocus gets true back immediately, and later onAutoFocus(true) once the lens locks. Calling it after stop gives false and no callback. Calling cancelAutoFocus on a stopped source does nothing.

A test on a device or emulator should pin down three things. Both methods are harmless before start and after stop. A started source returns true and delivers exactly one callback. A platform exception becomes a false return instead of a crash.

@@ -164,6 +164,44 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Starts one focus run, needed in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO where the lens only
+     * moves on request. The callback (may be null) learns whether the focus locked, on the thread
+     * that started the camera.
+     *
+     * @return false when the camera is not started or refuses to focus
+     */
+    public boolean autoFocus(AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                camera.autoFocus((success, cam) -> {
+                    if (callback != null) {
+                        callback.onAutoFocus(success);
+                    }
+                });
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start auto focus: " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cancels a focus run in progress and unlocks the lens. Does nothing when the camera is not
+     * started.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
         }
     }
 
@@ -442,6 +480,10 @@
         void onPictureTaken(byte[] data);
     }
 
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
+
     public static class Builder {
         private final CameraSource cameraSource;
 
